On a short window, such as a phone in landscape or split screen, or with a large system font, the plans-and-vouchers screen can need more height than it is given. Nothing in the content lets the user move it, so the lower part, vouchers row included, is squeezed or cut off and cannot be reached. All of the content should be reachable whatever the available height. The screen should look the same when everything fits, and it must keep working inside a parent that already scrolls. Previews should cover both situations.

The content is a single `Column` that receives the caller's `modifier` and centres its children. According to the header comment, those children are a full-width illustration followed by two selector rows, one for plans and one for vouchers, each framed by separator lines. The `Column` itself has no scrolling, so unless the caller supplies it, the content is limited to the height of the window area it gets.

The trouble comes from how `Column` measures its children. It goes through them in order and offers each one only the height that the earlier ones have left over. The illustration comes first, so it takes its share before either row is measured, and the vouchers row gets whatever remains. That row is a tap target, so losing it means losing a function of the screen and not just some decoration. The existing preview already uses `FontScalePreviews`, so large text is clearly a condition this screen is meant to support.

Some assumed sizes make this concrete. Say the available height is 360 dp, the illustration with its padding takes 260 dp, each row wants 64 dp, the gap between the rows is 32 dp, and separators are ignored. Today the plans row is measured with 100 dp left and fits, the gap leaves 4 dp, and the vouchers row is offered at most 4 dp. With a scrolling column the children are measured without a height limit, so the content is 420 dp tall and the user can scroll the missing 60 dp into view.

The obvious fix is to chain `verticalScroll` onto the `modifier` passed to `Column`. That handles the example, but it adds a new failure: Compose throws an `IllegalStateException` when a vertically scrollable component is measured with an infinite maximum height. This happens if a parent scrolls vertically, or if the caller's own `modifier` already contains `verticalScroll`. `PlansAndVouchersContent` takes an arbitrary `modifier`, so I don't want to turn a layout that works today into a crash.

So the decision to scroll has to depend on the constraints that actually arrive. `BoxWithConstraints` gives me those, and `constraints.hasBoundedHeight` is exactly the question to ask. With a finite maximum height the column gets `verticalScroll(rememberScrollState())`. With an infinite one it gets a plain `Modifier`, because whoever removed the limit is already responsible for the scrolling. In the 360 dp example the check is true and the column scrolls; inside a scrolling parent it is false and the column simply takes its full height, as it does now. Shrinking the illustration instead would only move the threshold, since a large enough font scale would still push the last row out.

The caller's `modifier` moves to the outer box, so a size, padding or parent-specific setting passed in still applies to the screen as a whole. I also set `propagateMinConstraints = true`. Without it, a caller that fills the screen would stretch only the box, while the column inside could shrink to the height of its content and sit at the top edge. With it, the column receives the same minimum size it receives today, and because `verticalScroll` lifts only the maximum height, content that fits keeps its layout.

The body of the column does not need to change, so I keep it as it is in a private `PlansAndVouchersColumn` and let `PlansAndVouchersContent` do only the constraint check. The signature of `PlansAndVouchersContent` stays the same, so its callers don't have to be touched. The header comment does need correcting: it says the composable keeps no state of its own, and a scroll position is state. The data and the actions still flow the way the comment describes.

There are two things to check around this. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this screen would fail; that is probably not the case for a whole screen, but it is worth a look. The children must also cope with an unlimited height, which rows and separators that size themselves to their content should do without trouble.

I add two previews next to the existing one: one that fixes the height at 240 dp, and one that places the content in a `Column` that already scrolls. A UI test should pin down the same pair. In a short container, `performScrollTo` on the vouchers row followed by a click should deliver `OnVouchersClicked`, and inside a scrolling parent the content should compose without an exception.

@@ -1,21 +1,26 @@
 /*
  * Draws the plans-and-vouchers screen as a centred column: a full-width illustration, then two
  * selector rows for plans and vouchers, each framed by separator lines. Row values come from the
- * view model's state, and each row's click goes upward as an action through onAction, so the
- * composable keeps no state of its own.
+ * view model's state, and each row's click goes upward as an action through onAction. The only
+ * state kept here is the scroll position, for windows too short to show the whole column.
  */
 package com.quanorex.android.features.user.features.planvouchers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.core_ui.components.line.LineSeparator
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.ibColorWhite
@@ -28,6 +33,32 @@
 
 @Composable
 internal fun PlansAndVouchersContent(
+    modifier: Modifier = Modifier,
+    uiState: PlansAndVouchersViewModel.State,
+    onAction: (PlansAndVouchersAction) -> Unit,
+) {
+    // The minimum size is passed on, so the column still fills whatever the caller's modifier asks.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height means that a parent already scrolls; a second vertical scroll inside
+        // it would throw.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        PlansAndVouchersColumn(
+            modifier = columnModifier,
+            uiState = uiState,
+            onAction = onAction,
+        )
+    }
+}
+
+@Composable
+private fun PlansAndVouchersColumn(
     modifier: Modifier = Modifier,
     uiState: PlansAndVouchersViewModel.State,
     onAction: (PlansAndVouchersAction) -> Unit,
@@ -84,3 +115,30 @@
         )
     }
 }
+
+@Composable
+@FontScalePreviews
+private fun ShortHeightPreview() {
+    IberiaTheme {
+        // A height like that of a small split-screen window, where the column has to scroll.
+        PlansAndVouchersContent(
+            modifier = Modifier.height(240.dp),
+            uiState = PlansAndVouchersViewModel.State(),
+            onAction = {},
+        )
+    }
+}
+
+@Composable
+@FontScalePreviews
+private fun ScrollingParentPreview() {
+    IberiaTheme {
+        // The parent scrolls, so the content gets an unbounded height and must not scroll itself.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            PlansAndVouchersContent(
+                uiState = PlansAndVouchersViewModel.State(),
+                onAction = {},
+            )
+        }
+    }
+}
